When a card is recycled, its images are set to null, but image loads still in flight for the previous channel are left running. A slow load can land on the recycled card, for example on the "viewAll" card, and show the wrong picture. Unbinding should stop those loads.

On unbind, the presenter casts the view to the class chosen by `cardType`. It calls `setChannelImage(null)`, and for live cards also `setChannelIconImage(null)`. The comment says this keeps a recycled card from showing the previous channel's pictures. That only holds if the images have already arrived. The Glide requests started at bind time for the program image, the channel icon or the channel icon URL are never cancelled on unbind. If one completes after unbind, Glide writes its result into the same image view and overwrites the null just set.

Take a live card bound to channel A whose program image is slow. The user scrolls, the holder is unbound, and the image is nulled. The holder is then rebound to the "viewAll" marker string. That path only calls `showViewAll()` and starts no new load. When A's request finishes, A's program picture appears on the view-all card. The same happens for the black icon, which has no placeholder at all. Rebinding to another Channel is probably masked, because Glide cancels an earlier request when `into()` targets the same view again. Even then, the stale image can flash in the gap between unbind and rebind.

The fix is to call `Glide.with(context).clear(view)` on each image view that bind loads into, before nulling it. For live cards that means the channel image and the channel icon. For other cards it means the channel image. Clearing cancels the request and releases its resources back to Glide, which setting the drawable alone cannot do. I keep the explicit null setters so the view is blank whatever the target's cleared-state behaviour is. I considered cancelling only in the "viewAll" string branch of bind. That would leave the window after unbind open and would split the cleanup across two methods. Unbind is the single place where the card leaves its item, so the cleanup belongs there.

The class header comment describes unbind as clearing images, so I extend it to mention the cancelled loads. Nothing callers see changes. Both constructors and `isViewAll(true)` behave as before. A test should bind a Channel whose image request is still pending, unbind, and then bind "viewAll". It should check that the image views stay empty.

@@ -2,8 +2,8 @@
  * Leanback presenter whose card type is fixed at construction: "live" builds LiveCardView cards
  * showing the current program, and any other value builds ChannelCardView cards showing the
  * channel. Card sizes switch to grid dimensions when view-all mode is set before views are
- * created. Bind handles Channel items and the "viewAll" marker string, and unbind clears images;
- * each casts the view to the class that the same cardType selects.
+ * created. Bind handles Channel items and the "viewAll" marker string, and unbind cancels pending
+ * image loads and clears images; each casts the view to the class that the same cardType selects.
  */
 package com.evberen.tvapp.ui.presenter;
 
@@ -198,14 +198,17 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-        // Clearing images on unbind keeps a recycled card from showing the previous channel's
-        // pictures.
+        // Cancelling pending loads and clearing images on unbind keeps a recycled card from
+        // showing the previous channel's pictures, even when a slow request finishes late.
         if (cardType.equalsIgnoreCase("live")) {
             LiveCardView cardView = (LiveCardView) viewHolder.view;
+            Glide.with(viewHolder.view.getContext()).clear(cardView.getChannelImageView());
+            Glide.with(viewHolder.view.getContext()).clear(cardView.getChannelIconImageView());
             cardView.setChannelImage(null);
             cardView.setChannelIconImage(null);
         } else {
             ChannelCardView cardView = (ChannelCardView) viewHolder.view;
+            Glide.with(viewHolder.view.getContext()).clear(cardView.getChannelImageView());
             cardView.setChannelImage(null);
         }
     }
